Tapping a hot guide entry always sends its stored link straight to ActionUtils.runAction, and nothing outside the item can find out about the tap or step in. A screen that lists these entries (the more-guides list or the three-item hot guide block) cannot record which entry was opened, cannot open it in its own way, and cannot skip the default handling. Hosts should be able to hear about a tap and optionally take it over, with the current behaviour kept whenever no host asks for it.

Today the item keeps one private string, `action`, which `setAction` fills from the bound entry's link. The same method registers the item as the click listener of the inner `parent` layout, and `onClick` does one thing: it calls `ActionUtils.runAction(getContext(), action)`. Every tap goes down this one path, and the item has no way to tell anyone else that it happened.

That is the gap. The item is used in a list screen, where each row's `setData` gets a `RecommendRaiderInfo`, and in a block of three items filled from `hotRaiders`. A host like that may want to count which guide was opened, open a video entry in its own player, or ignore taps for a while. None of this can be done from outside. The host can't reach `parent`, because it is private. It can't replace that listener either, because every call to `setAction`, and so every bind that gets an entry, registers `this` on `parent` again. Setting a click listener on the `HotRaidersItem` itself probably does not help. The inner layout has its own listener, so it is clickable and takes the touches that land on it, and the outer listener would likely never fire for those taps.

I want an optional callback that the item asks first on each tap. It gets the tapped item and the stored link, and it returns a boolean: true means the host has dealt with the tap and the link must not run, false means go on as before. With no callback set, the tap runs the link exactly as now. Returning a boolean instead of void lets one hook serve both needs. A host that only wants to observe returns false, and a host that wants to take over returns true. Passing the item lets one listener serve the three items in the hot guide block and still tell them apart.

I have thought about other shapes. A plain setter for the link handler that replaces `ActionUtils.runAction` outright would make every observer redo the default handling itself. Exposing `parent` or making `onClick` overridable would push hosts into subclassing a view that is only ever inflated by id. A global hook inside the action utilities would be far too broad for one view's taps. A small nested listener interface next to `onClick` fits the item's own job best: it is the thing that turns a bound entry into a navigation.

To show the difference, take an item bound to a `RecommendInfo` whose link is "guide-42". Now, a tap on the inner layout calls `runAction(context, "guide-42")`. Afterwards, with no listener, the same call happens. With a listener that returns false, the listener sees the item and "guide-42", and then `runAction(context, "guide-42")` still runs. With a listener that returns true, the listener sees the same two values and `runAction` is not called at all.

Some edge cases follow from the binding code. `setData(RecommendRaiderInfo)` with null changes nothing, so the stored link stays the one from the previous bind, and the listener will receive that older link. This matches what `runAction` receives today, so I pass it on unchanged rather than invent a reset. The `RecommendInfo` overload with null makes the item INVISIBLE and disabled. An invisible view gets no touches, so neither the listener nor `runAction` is reached. A listener set before the first bind does nothing until `setAction` has registered the click listener on `parent`. So no tap can reach it with a link that was never set, and the listener has to allow for a null or empty link only in the same cases `runAction` already has to.

Because the link may now be of interest outside a tap, for example to a host that wants to check what an item points at after binding, I also add a simple getter for the stored link. It returns whatever the last bind that got an entry stored. That is null before any such bind, because the field starts out null and null input never clears it.

Removing a listener has to work. Passing null to the setter clears the field, and `onClick` then checks for null before asking anything. This brings back today's behaviour exactly, which matters for recycled views in the list screen, where one row may serve different hosts' needs over time. The setter does not touch `parent` or re-register anything, because `setAction` already owns that registration.

The header comment at the top of the file says that a tap passes the stored link to `ActionUtils.runAction`. Once the listener exists, that is only true when there is no listener or it declines. So the comment has to say that the link is offered to the optional listener first and runs unless the listener reports the tap as handled. The new field, setter, getter and interface each get a short javadoc in the file's usual style, so the contract on the return value is written down where a host will read it.

Callers stay the same. `MoreRaidersActivity` and `HotRaidersView` call only `setData`, and both overloads keep their signatures and effects. The constructors, `init`, `setRaidersLabel` and `setAction` keep their current bodies. No callback is set by default, so every existing tap still ends in `ActionUtils.runAction` with the same context and link. Only the public surface grows: one setter, one getter and one nested interface.

A test should pin down the four outcomes of a tap on the inner layout, driven by calling `performClick` on it after a bind. With no listener, `runAction` gets the bound link. With a listener returning false, the listener sees this item and the link, and then `runAction` still runs with that link. With a listener returning true, `runAction` is not called. After setting a listener and then setting null, the first case comes back. A further case should bind a `RecommendRaiderInfo`, then call `setData` with a null `RecommendRaiderInfo`, and check that both the getter and the listener still report the earlier link.

I am keeping the change to the click path. The quirks in the binding code, such as empty content leaving old text or tags other than 0 and 1 leaving the video icon as it was, belong to a separate question of how binds reset state. Folding them in here would change what callers see today without anyone asking for it.

@@ -2,8 +2,9 @@
  * Shows one hot guide entry, inflated from hot_raiders_item: a picture, a text line, a corner
  * label chosen by flag, and a video icon chosen by tag. Either setData overload fills these child
  * views and stores a link string through setAction. setAction also registers this view as the
- * click listener of the inner parent layout, so a tap on that inner layout passes the stored link
- * to ActionUtils.runAction.
+ * click listener of the inner parent layout, so a tap on that inner layout first offers the stored
+ * link to an optional OnRaidersClickListener; unless that listener reports the tap as handled, the
+ * link goes to ActionUtils.runAction. With no listener set, every tap runs the link directly.
  */
 package com.valrono.prirenix.component.raiders;
 
@@ -33,6 +34,8 @@
 	private ImageView videoIcon;
 	private String action;
 	private LinearLayout parent;
+	/** 可选的点击监听，为空时直接执行链接 */
+	private OnRaidersClickListener raidersClickListener;
 
 	public HotRaidersItem(Context context) {
 		super(context);
@@ -62,6 +65,19 @@
 		raidersText = (TextView) view.findViewById(R.id.raiders_text);
 		videoIcon=(ImageView)findViewById(R.id.video_icon);
 		parent=(LinearLayout)findViewById(R.id.parent);
+	}
+
+	/**
+	 * 设置点击监听
+	 * <p>
+	 * The listener is asked first on every tap of the inner parent layout. When it returns true
+	 * the stored link is not run; when it returns false, or no listener is set, the link goes to
+	 * ActionUtils.runAction as before. Pass null to remove a listener set earlier.
+	 * 
+	 * @param listener
+	 */
+	public void setOnRaidersClickListener(OnRaidersClickListener listener) {
+		this.raidersClickListener = listener;
 	}
 	
 	/**
@@ -139,8 +155,33 @@
 		parent.setOnClickListener(this);
 	}
 
+	/**
+	 * 获取当前链接
+	 * @return the link stored by the last setData call that bound an entry, or null if none has yet
+	 */
+	public String getAction() {
+		return action;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (raidersClickListener != null && raidersClickListener.onRaidersClick(this, action)) {
+			return;
+		}
 		ActionUtils.runAction(getContext(), action);
 	}
+
+	/**
+	 * 攻略点击监听
+	 */
+	public interface OnRaidersClickListener {
+		/**
+		 * Called when the inner parent layout is tapped, before the link is run.
+		 * 
+		 * @param item the tapped item
+		 * @param action the link stored for this item, may be null or empty
+		 * @return true if the tap is handled and the link must not be run
+		 */
+		boolean onRaidersClick(HotRaidersItem item, String action);
+	}
 }
